Scanning the home hub's QR code with the camera often fails even when the photo is sharp. The camera app is launched without a place to save the photo, so it returns only a small thumbnail, and the code's small modules are lost at that size. The camera app should save the full-size photo where this screen can read it, and the photo should be removed once it has been read. If no place to save it can be made, scanning should still work from the thumbnail as it does today. A pending capture must also survive the screen being recreated while the camera is open.

Today takePicture fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. The comment in readBitmap already states the consequence: a camera app that was given no output Uri returns a small thumbnail Bitmap in the "data" extra. readBitmap takes that thumbnail first and only looks at data.getData() when there is none. So on most devices the decoder receives a tiny image, the QR modules shrink to a pixel or less each, and QRCodeReader gives up even with TRY_HARDER. The downscaling loop to 1600 pixels on the longest side shows the screen was meant for full photos, but the camera is never asked for one.

The fix is to hand the camera app an output location through MediaStore.EXTRA_OUTPUT and read the photo from there. I need a Uri the camera app can write to. Only the standard platform is available to this file, so I do not want to bring in a file provider class. A new entry inserted with getContentResolver().insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri using only android.content.ContentValues and MediaStore. I set a title, a display name with the current time in it, and the "image/jpeg" mime type. I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera app may write to it.

Inserting into the shared image store can fail on some devices, for example when storage access is not granted. It may then throw or return null. I wrap the insert in a try that returns null on any exception. When the Uri is null, takePicture leaves EXTRA_OUTPUT off and the flow is exactly today's thumbnail path. That fallback matters more than any other detail. The feature should only make scanning better, never make the camera button stop working on a device where the insert is refused.

The entry lands in the user's gallery, so it has to go once its job is done. A small deleteCapture helper removes captureUri through the content resolver, ignores failures, and clears the field. It runs in several places. In onActivityResult it runs right after the bitmap is read, whatever the outcome of decoding. It runs when the camera returns anything other than RESULT_OK. It runs in the ActivityNotFoundException branch of takePicture, since no app will ever fill the entry. It also runs at the start of takePicture, to clear any entry left by an earlier launch that never came back. Finally I add an onDestroy that deletes it when isFinishing() is true. A destroy for a configuration change while the camera is on top must keep the entry, because the result is still coming.

That last case is the reason for onSaveInstanceState. While the camera app runs, the system may destroy and recreate this activity. The new instance would then have a null captureUri and could neither read nor remove the photo. I store the Uri as a Parcelable under a private key and restore it in onCreate from savedInstanceState. The key is internal to this screen and no caller reads it.

onActivityResult has to loosen one check. It currently returns early when data is null. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent, because the photo is in the Uri. If that check stays, the new path would silently never run. So the capture branch now returns early only on a result other than RESULT_OK, after deleting the entry. Otherwise it reads the bitmap, deletes the entry, and decodes. Reading must come before deleting. decode only touches the Bitmap already in memory, so the order between deleting and decoding does not matter. showPage(true) still comes first, so every early return still leaves the page visible, as the existing comment says.

readBitmap becomes a chain of sources. It first tries captureUri, if set, through a new readUri that holds today's two-pass bounds-and-sample-size logic unchanged. If that gives null, for instance because a camera app ignored EXTRA_OUTPUT and left the entry empty, it falls back to the thumbnail in the "data" extra and then to data.getData(). data may now be null, so that part checks for it. I also skip data.getData() when it equals captureUri, so a failed read is not repeated on the same Uri. The thumbnail part keeps its own try around getExtras, so an odd extras bundle still ends in null rather than a crash, as it does now.

An empty entry is worth checking. If the camera app reports success but writes nothing, the bounds pass leaves outWidth and outHeight at -1. Math.max(-1, -1) / 1 is -1, which is not above 1600, so the loop ends at inSampleSize 1. The second decodeStream returns null, and readBitmap moves on to the thumbnail. A provider that returns a null stream leads to a NullPointerException at in.close(), which readUri's catch turns into null, so the chain continues. I change that catch comment, because null now sends readBitmap to the next source instead of going straight to decode.

An example with values shows the gain. Take a 4000x3000 photo of the hub label. Today decode gets only the thumbnail Bitmap from the extras, a small image where the code is likely too coarse to find. With the output Uri, readUri reads bounds of 4000x3000, and the sample size goes 1, 2, 4 as the comment in that loop describes, giving about 1000x750. That is far more pixels per module, and a text like "|*_AC_*|1234|*_PW_*|abcd" then splits into "1234" and "abcd" as before. A second example is a device where insert throws. captureUri is null, the intent carries no EXTRA_OUTPUT, and everything behaves as it does now, including the thumbnail read.

Orientation metadata in the saved JPEG is not a concern. BitmapFactory ignores it, but QR detection finds the finder patterns at any rotation, so no rotation handling is needed.

Callers see no difference in the contract. Both screens that open Reader_Qr still get RESULT_OK with the ACTIVATION_CODE and PASSWORD String extras, or RESULT_CANCELED with an empty Intent. The marker parsing, toasts, manual input path and REQ_CAPTURE value stay as they are. What users notice is a better hit rate, and possibly a brief gallery entry while the camera is open, which goes away once the result is handled.

A test should pin down four things. RESULT_OK with a null Intent and a filled captureUri decodes from the Uri and then deletes it. RESULT_CANCELED deletes the entry and leaves the page visible. An insert failure launches the camera without EXTRA_OUTPUT and still reads the thumbnail. A captureUri saved in onSaveInstanceState is restored in a recreated instance and used for the pending result. An entry the camera left empty should also fall back to the thumbnail rather than toast at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +54,16 @@
      */
     private static final int REQ_CAPTURE = 1;
 
+    /** Key under which the pending capture Uri survives the activity being recreated. */
+    private static final String KEY_CAPTURE_URI = "CAPTURE_URI";
+
     private final Util util = new Util();
+
+    /**
+     * Where the camera app is asked to write the full-size photo, or null when it was given no
+     * output Uri and only its thumbnail can be read.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,17 @@
         findViewById(R.id.llBtn1).setOnClickListener(this);
         findViewById(R.id.llBtn2).setOnClickListener(this);
         findViewById(R.id.llBtn3).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the Uri is needed
+        // again in onActivityResult to read and then remove the photo.
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -85,15 +106,53 @@
 
     private void takePicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An entry left over from an earlier capture that never came back is removed first.
+        deleteCapture();
+        captureUri = createCaptureUri();
+        if (captureUri != null) {
+            // The camera app writes the full-size photo here instead of returning only a thumbnail.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             // The page is hidden before launching; if no app handles the capture intent,
             // startActivityForResult throws and the catch shows the page again.
             showPage(false);
             startActivityForResult(intent, REQ_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            deleteCapture();
             showPage(true);
             util.setShowToast(this, getString(R.string.layout_things_ui_qr_nocamera), Toast.LENGTH_SHORT);
         }
+    }
+
+    /** An empty image entry for the camera app to write into, or null if none can be made. */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "qr_capture");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_capture_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage access the insert fails; the capture then falls back to the
+            // thumbnail, as if no output Uri had been asked for.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes the image entry made for the last capture, if any, so it does not stay in the gallery. */
+    private void deleteCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     @Override
@@ -108,12 +167,17 @@
         } else if (requestCode == REQ_CAPTURE) {
             // The page is shown before any check, so every early return below leaves it visible.
             showPage(true);
-            if (resultCode != RESULT_OK || data == null) {
+            if (resultCode != RESULT_OK) {
+                deleteCapture();
                 return;
             }
+            // With an output Uri the camera app may return no Intent at all, so data can be null
+            // here. The photo is read into memory before its entry is removed.
+            Bitmap bitmap = readBitmap(data);
+            deleteCapture();
             // decode returns null for an unreadable picture or when no QR code is found; null text
             // gives -1 for both indexes, which ends at the toast below.
-            String text = decode(readBitmap(data));
+            String text = decode(bitmap);
             int iCode = text == null ? -1 : text.indexOf(QR_MARK_CODE);
             int iPass = text == null ? -1 : text.indexOf(QR_MARK_PASSWORD);
             // The code marker must be present and the password marker must come after it. For
@@ -135,20 +199,41 @@
         }
     }
 
-    /** The camera app's thumbnail ("data" extra), else the picture at the returned Uri. */
+    /**
+     * The full-size photo at captureUri, else the camera app's thumbnail ("data" extra), else the
+     * picture at the returned Uri. data may be null.
+     */
     private Bitmap readBitmap(Intent data) {
+        Bitmap bitmap = captureUri == null ? null : readUri(captureUri);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (data == null) {
+            return null;
+        }
         try {
             Bundle extras = data.getExtras();
-            // A camera app that was given no output Uri returns a small thumbnail Bitmap in the
-            // "data" extra.
+            // A camera app that was given no output Uri, or that left it empty, returns a small
+            // thumbnail Bitmap in the "data" extra.
             Object thumb = extras == null ? null : extras.get("data");
             if (thumb instanceof Bitmap) {
                 return (Bitmap) thumb;
             }
             Uri uri = data.getData();
-            if (uri == null) {
+            // The output Uri itself was already tried above.
+            if (uri == null || uri.equals(captureUri)) {
                 return null;
             }
+            return readUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The picture at uri, scaled down for decoding, or null if it cannot be read. */
+    private Bitmap readUri(Uri uri) {
+        try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels; the stream is
             // then reopened because this pass consumed it.
@@ -168,8 +253,8 @@
             in.close();
             return bitmap;
         } catch (Exception e) {
-            // Any failure here, such as a stream that cannot be opened, gives null, and decode
-            // treats null as "no QR code".
+            // Any failure here, such as a stream that cannot be opened, gives null, and readBitmap
+            // then tries its next source; decode treats a final null as "no QR code".
             e.printStackTrace();
             return null;
         }
@@ -221,4 +306,13 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy for recreation keeps the entry, since the camera result is still coming.
+        if (isFinishing()) {
+            deleteCapture();
+        }
+        super.onDestroy();
+    }
 }
